The image flipper can only be watched. It changes picture every three seconds and offers no way for the user to go back to a picture they missed or skip ahead. In the audio-with-pictures screens people expect a sideways swipe to move between pictures. A swipe should also restart the three-second wait, so the flipper does not jump again right after the user's own flip. Callers who do not ask for swiping must see no change in how touches or clicks behave. The flipper is often placed in lists or parents that handle their own taps.

Today the class is a ViewFlipper with a fade animation and an index-driven cache of ImageViews. It has no touch handling at all. ViewFlipper does not override onTouchEvent, so a touch on the flipper falls through to the plain View handling. That handling consumes nothing unless a caller made the view clickable. Moving between pictures is left entirely to the timer, or to a caller invoking showNext, as the send screen already does after adding a picture. The user has no way to go back to a picture that just faded out.

What I want is a horizontal fling. Right to left shows the next image and left to right shows the previous one, using the same half-second fades the timer uses. A swipe is a deliberate choice by the user, so the automatic timer must not fire a moment later. ViewFlipper keeps its own pending flip runnable, and showNext does not reschedule it. If the timer is running I therefore stop it and start it again around the manual flip. In the framework, stopping removes the pending callback. Starting posts a fresh one a full flip interval away, so the three-second wait begins again at the swipe. The helper only restarts the timer if isFlipping was true beforehand, so a flipper a caller never started stays still.

The bigger design question is whether swiping should be on by default. I decide it must be opt-in through a public setSwipeEnabled. For a gesture detector to see a fling, the view has to return true for ACTION_DOWN; otherwise no further events arrive. Returning true on a non-clickable flipper would take the tap away from whatever parent handles it today. The flipper sits inside message layouts, which very likely live in list rows, and that would silently break row clicks. With the flag off, onTouchEvent returns super.onTouchEvent(event) straight away, which is exactly the behaviour the view has now. That keeps every existing caller as it is, including the unit test, which only exercises the image cache.

I considered rotating the in and out animations to slide left or right depending on direction, the way many pagers look. The class already sets a single symmetric fade in init, and showPrevious uses that same pair. Swapping animations per gesture would also change how the timed flips look after a swipe. A fade reads the same in either direction, so I leave the animations alone and only add navigation.

For recognising the gesture I use GestureDetector with a SimpleOnGestureListener, both part of the framework the class already builds on, plus ViewConfiguration for device-scaled thresholds. Hard-coded pixel values would behave differently across densities. I read the scaled touch slop and the scaled minimum fling velocity once in init. A swipe counts only when the horizontal distance exceeds twice the touch slop, the horizontal distance is larger than the vertical one, and the horizontal velocity reaches the minimum fling velocity. The doubled slop keeps a slightly shaky tap from registering as a swipe.

onDown returns true only when there is more than one child. With one image or none, showNext and showPrevious already do nothing, so there is nothing to navigate. Claiming the touch stream would only cost the parent its events. In that case the detector reports false for the down event, and onTouchEvent returns whatever super.onTouchEvent returns. That is the same result as with swiping switched off.

A subtle problem is the click. If a caller sets an OnClickListener, View.onTouchEvent will perform the click on ACTION_UP as long as the finger stayed within the view. A sideways swipe usually does stay within it, so a swipe would both flip the image and trigger the click. To avoid that I track a swiping flag. It is cleared on ACTION_DOWN and set in onScroll once the drag is clearly horizontal. While it is set, onTouchEvent hands super a copy of the event turned into ACTION_CANCEL, which drops the pressed state, and returns true instead of passing the real event on. The flag is cleared again on ACTION_UP or ACTION_CANCEL. The detector has to see each event before super does, so that onScroll has set the flag by the time I decide what super receives.

The same moment is where I call requestDisallowInterceptTouchEvent(true) on the parent. A vertical list or scroll view intercepts moves it takes for scrolling. Once the drag is plainly horizontal, the flipper asks to keep the rest of the gesture. A vertical drag never sets swiping, so the parent still scrolls as before. ViewGroup resets the disallow flag by itself at the start and end of a gesture, so I do not need to undo it.

onScroll and onFling can receive a null first event on recent platform versions, for example when the down event went elsewhere. Both methods check for that and decline the gesture. onFling computes the distance again instead of trusting the flag, so the rule for what counts as a swipe sits in one readable place. A fling in the wrong direction or below the velocity threshold returns false and changes nothing.

An example: three images are cached, child 0 is showing, and swiping is enabled. A finger goes down at x 600 and leaves quickly at x 100 with little vertical travel. Under the present lines nothing happens, and the picture changes only when the three-second timer fires. Under the new lines onScroll marks the gesture as a swipe, and onFling sees a negative horizontal distance above the threshold. The helper stops the timer, calls showNext so child 1 fades in, and restarts the timer, so the next automatic flip comes three seconds after the swipe. The same gesture from 100 to 600 calls showPrevious and wraps to child 2, as ViewAnimator does.

A second example: the flipper holds a single picture and the caller attached a click listener. A tap delivers DOWN and UP. onDown returns false because getChildCount is 1, swiping never becomes true, and super.onTouchEvent performs the click as it does today. With swiping disabled the method does not touch the detector at all.

The rest of the class stays as it is. The cache, getImageView, removeViewsFrom, removeViewAt and the guarded showNext and showPrevious keep their current behaviour. The header comment gains a sentence about swiping so it keeps describing the whole class. New fields hold the two flags, the detector and the two thresholds. The detector is created at the end of init so both constructors get it. A test should check several things. With swiping off, a synthetic fling leaves getDisplayedChild unchanged. With it on and two children, a right-to-left fling advances the displayed child and a left-to-right one goes back. A flipper with one child does not consume ACTION_DOWN. A swipe on a clickable flipper does not fire its click listener.

@@ -1,5 +1,7 @@
 /*
  * Cycles through cached ImageViews every three seconds, with a half-second fade in and out.
+ * When swiping is switched on with setSwipeEnabled, a horizontal fling shows the next image
+ * (right to left) or the previous one (left to right) and restarts the three-second wait.
  * getImageView hands out images by index. It creates the next image when the index equals the
  * cache size, and re-adds a cached image that is no longer a child. Callers should therefore ask
  * for indexes in order from 0.
@@ -8,7 +10,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +30,12 @@
 	int padding = 0;
 	private int itemHeight = 0;
 	private int itemWidth = 0;
+	
+	private boolean swipeEnabled = false;
+	private boolean swiping = false;
+	private GestureDetector gestureDetector;
+	private int minSwipeDistance = 0;
+	private int minFlingVelocity = 0;
 	
 	public MDLFlipper(Context context) {
 		super(context);
@@ -58,6 +69,12 @@
 
 		setOutAnimation(out);
 
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		// Twice the touch slop, so a slightly moving tap is not taken for a swipe.
+		minSwipeDistance = config.getScaledTouchSlop() * 2;
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(getContext(), new SwipeListener());
+
 		
 	}
 	
@@ -106,6 +123,21 @@
 		
 	}
 	
+	/**
+	 * Lets a horizontal fling show the next or previous image. Off by default, so touches and
+	 * clicks reach the flipper and its parent as before.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		this.swipeEnabled = enabled;
+		if(!enabled) {
+			swiping = false;
+		}
+	}
+	
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+	
 	public void removeViewsFrom(int start) {
 		// A start of -1, or one at or past the child count, removes nothing.
 		if(start != -1) {
@@ -139,5 +171,90 @@
 			super.showPrevious();
 		}
 	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(!swipeEnabled) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN) {
+			swiping = false;
+		}
+		// The detector sees the event first, so onScroll can mark a swipe before super gets it.
+		boolean detected = gestureDetector.onTouchEvent(event);
+		if(swiping) {
+			// A sideways drag is not a click: cancel the press instead of passing the event on.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				swiping = false;
+			}
+			return true;
+		}
+		boolean handled = super.onTouchEvent(event);
+		return handled || detected;
+	}
+	
+	private void showByUser(boolean forward) {
+		if(getChildCount() <= 1) {
+			return;
+		}
+		// Restarting the timer makes the next automatic flip come a full interval after the swipe.
+		boolean wasFlipping = isFlipping();
+		if(wasFlipping) {
+			stopFlipping();
+		}
+		if(forward) {
+			showNext();
+		}else{
+			showPrevious();
+		}
+		if(wasFlipping) {
+			startFlipping();
+		}
+	}
+	
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// With one image or none there is nothing to swipe to, so the touch is left alone.
+			return getChildCount() > 1;
+		}
+		
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if(e1 == null || swiping) {
+				return swiping;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if(Math.abs(dx) > minSwipeDistance && Math.abs(dx) > Math.abs(dy)) {
+				swiping = true;
+				if(getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			return swiping;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if(Math.abs(dx) <= minSwipeDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < minFlingVelocity) {
+				return false;
+			}
+			showByUser(dx < 0);
+			return true;
+		}
+	}
 
 }
